The bottom-sheet list dialog always opens scrolled to the top and has no idea which row is the current choice. For longer lists such as the recognition languages or playback speeds, a user who already picked an entry far down the list has to scroll back to find it each time the dialog is shown again. Callers should be able to say which row is current when they load the items. A row the user picks should be remembered, so reopening the same dialog brings that row into view.

Right now the dialog keeps only three pieces of state that matter for a pick: `list`, `listener` and the adapter's `showVipTag`. `onItemClick` checks `position < this.list.size()`, hands `this.list.get(position)` to the listener and dismisses. Nothing records which position was chosen. Nothing tells the `ListView` where to scroll. So every `show()` displays whatever scroll position the list view happens to have, and the dialog cannot mark a caller's current value.

Several activities keep a dialog in a field and reuse it: `languageDialog` in the ASR screen, `speakDialog` in the other language screen, and the speed dialog in the cut player. They load items once with `setItems` and show the dialog repeatedly. For them, remembering the last pick inside the dialog is enough for the common case. A caller that knows its current value from elsewhere, for example a saved language, needs a way to pass that position in together with the items.

I will add a public `selectedPosition` field that starts at -1, meaning no row is marked. `onItemClick` sets it to the tapped position inside the existing range check, before the listener runs. That way, if the listener reloads the items, the reset that comes with loading wins over the stale position. `setItemsWithFlag` resets `selectedPosition` to -1, because a position only means something for the rows it was taken from. The doc comment on that method gets a sentence saying so, so it stays true.

For callers, a new `setSelectedPosition(int)` marks a row and scrolls to it. A position outside `0 .. list.size() - 1` clears the mark instead of keeping a value that `show()` would have to guard against anyway. I also add a `setItems(list, selectedPosition, listener)` overload. It loads through the existing `setItems` and then marks the row, so the load and the mark cannot arrive in the wrong order and have the reset wipe out the mark. The existing two-argument `setItems` and `setItemsWithFlag` keep their signatures, so all current call sites compile and behave as before, apart from the remembered pick.

The scrolling itself uses `ListView.setSelection`, which the platform already provides. It works before the list has been laid out, because the list view keeps it as a pending selection. In touch mode it only scrolls and does not draw a highlight, which is what I want. I considered switching the list to single choice mode and setting a checked item. Whether that shows anything depends on the rows of `VipItemAdapter` being checkable, and I have not verified that they are. Scrolling has a visible effect no matter how the rows are built.

I also override `show()`: it calls `super.show()` first and then, if `selectedPosition` is inside `list`, calls `setSelection` again. This matters for the reuse case. Between two shows the user may have scrolled the list away, and a pick recorded in `onItemClick` is followed by the listener call and then `dismiss()`, so the scroll has to happen at the next show and not at pick time. Checking the range again in `show()` keeps it safe even if something outside the setters writes the public field.

Two examples. Take a dialog loaded with 30 language rows. The user taps row 25 and later opens the dialog again. Today `onItemClick` passes row 25 to the listener, dismisses, and on the next show the list sits wherever it was left, typically at the top. With the change, `selectedPosition` becomes 25 before the listener runs, and `show()` calls `setSelection(25)`, so the row is in view. In the second example a caller passes 40 to the new `setItems` overload for those same 30 rows. `setSelectedPosition(40)` fails the `position < this.list.size()` test, so `selectedPosition` stays at -1 and `show()` does not scroll. A negative position gives the same result.

Some edge cases. Loading an empty list leaves nothing markable, and every position is rejected. A caller who reloads the items with the plain `setItems` loses the mark, which is correct because the rows may differ. Such a caller can use the new overload to set the mark again. The listener is still replaced, even with null, exactly as the doc comment says. Clicks at or past `list.size()` are still ignored and still do not dismiss, and they do not touch `selectedPosition` either, because the assignment sits inside that guard.

A test should check these things. After a click on a valid position, `selectedPosition` equals that position. After a later `setItemsWithFlag` it is back to -1. The new overload marks an in-range position and ignores out-of-range and negative ones. `show()` with a mark calls `setSelection` with that position, so the list's first visible position or its selected item position reflects it. A click on an out-of-range position leaves both the mark and the dialog state unchanged.

@@ -32,6 +32,11 @@
     public SelectListener listener;
     public final ListView listView;
     public final VipItemAdapter adapter;
+    /**
+     * Row of list that was last picked or marked as the current choice, or -1 when none. The
+     * dialog scrolls it into view each time it is shown.
+     */
+    public int selectedPosition = -1;
 
     /**
      * Receives the bean at the tapped position in list.
@@ -59,10 +64,21 @@
         setItemsWithFlag(list, false, listener);
     }
 
+    /**
+     * Same as setItems, then marks the row at selectedPosition as the current choice so it is
+     * scrolled into view when the dialog shows. A position outside list marks nothing.
+     */
+    public void setItems(List<CommonDataBean> list, int selectedPosition, SelectListener listener) {
+        setItems(list, listener);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A position at or past list.size() is ignored and does not dismiss.
         if (position < this.list.size()) {
+            // Remember the pick before the listener runs, so a reload from the listener clears it.
+            this.selectedPosition = position;
             if (null != this.listener) {
                 this.listener.onSelect(this.list.get(position));
             }
@@ -72,15 +88,38 @@
 
     /**
      * showVipTag goes to the adapter. The listener is replaced even when null, which
-     * silences picks.
+     * silences picks. Any marked row is cleared, since its position belonged to the old rows.
      */
     public void setItemsWithFlag(List<CommonDataBean> list, boolean showVipTag, SelectListener listener) {
         // Copies the caller's entries into the existing list, so later changes to the caller's
         // list don't reach the adapter until items are set again.
         this.list.clear();
+        this.selectedPosition = -1;
         this.listener = listener;
         this.list.addAll(list);
         this.adapter.showVipTag = showVipTag;
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it. A position outside
+     * list clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < this.list.size()) {
+            this.selectedPosition = position;
+            this.listView.setSelection(position);
+        } else {
+            this.selectedPosition = -1;
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The list may have been scrolled away since the last show, so bring the marked row back.
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.list.size()) {
+            this.listView.setSelection(this.selectedPosition);
+        }
+    }
 }
